The room chat input test leaves the edges of its input unchecked. The word limit is tried only with a text far over it, never with one exactly at the limit or with a character typed into a full field. The forbidden character is tried only in an empty field, so losing the text already there would go unnoticed. Cover these cases, and check that the send button is off as soon as the field is emptied. A failing check must also not leave the shortened chat limit or the open room behind for later tests.

The test sets the say type's word limit to 5, puts a nine character text in the field and expects the first five characters back. Then it empties the field, appends "<" and expects an empty field and a disabled send button. Both checks are right, but each looks at the easiest input for its rule: a text well past the limit, and a forbidden character with nothing in front of it.

The limit has two edges that this misses. One is a text of exactly five characters, which has to come through whole. The other is a field that is already full when one more character is typed, which is how a person usually meets the limit. Replacing the whole text and appending to it are different paths for whatever enforces the limit, because only the second has to count what is already there. Suppose the limit looked at the incoming piece alone: "你好啊朋友们大家好" would still be cut to "你好啊朋友" and the present assertion would pass, yet appending "们" to the full field would give six characters. With the new case the expected value stays "你好啊朋友", so that mistake fails the test.

The filter has a similar gap. Today "<" goes into an empty field and the result is "", which is also what a filter that wipes the whole field would give. If "你好" is there first, the two behaviours differ: dropping only the forbidden character leaves "你好", wiping leaves "". I expect "你好" there, and I also expect the send button to be enabled, since the field still holds something to send. I append "<" alone and do not paste a mixed text such as one with "<" in the middle, because whether the filter drops the single character or refuses the whole paste is a product decision that these lines do not settle.

The button check after "<" has a small blind spot too. It runs after both the emptying and the rejected character, so it cannot say which of the two turned the button off. Asserting it right after setText("") pins the plain case first: the user clears the field and there is nothing to send. The check after "<" stays where it is and then says only that a rejected character does not turn the button back on.

The limit and filter edges go into a test of their own. The existing one follows a text all the way to the room and back as a chat row, and more cases in its middle would bury that story. A failure in a separate test also says at once that the input rules broke and not the sending. The price is that a second room is entered, and the room name already carries System.nanoTime(), so the two do not collide by name.

Two tests need the same preparation, so I move it into one private method that enters a room, installs the say type with a given limit, and builds the frame with no chat text and the say type chosen. The order inside stays as it is now: the room first, then the chat types, then the frame. I pass the limit as an argument so that the 5 stays readable next to the five character expectations. The backend server is now fetched after the frame is built rather than before it. It is a shared instance that entering the room has probably already used, so I expect no difference from that.

Cleanup matters more once there is a second test. Today setItems(null) and closeSocket() are the last two statements of the test, so any failing assertion skips both. ChatTypeConfig is reached through getInstance(), so a limit of 5 would probably survive into whichever test runs next in the same process and make it fail for a reason that has nothing to do with it. I move both calls into a method that runs after each test, passed or failed, in the same order as now.

That needs the room in a field and not in a local variable. It also brings one edge of its own: if entering the room throws, the field is still null, and closing its socket would raise a second error beside the real one. I close the socket only when there is a room. A try and finally in each test would do the same job, but it would indent the whole body and repeat the two calls.

No present expectation is dropped or loosened. What the tests should pin down in the end is that five characters survive whole, a sixth is refused, "<" after "你好" costs nothing but itself, and an emptied field turns the send button off. All of this describes the behaviour I expect from the input as it is, so nothing outside the test should need to change, though the new cases still have to be run to confirm that.

@@ -20,6 +20,7 @@
 import com.galnotec.live.room.chat.chatbean.ChatMsg;
 import com.galnotec.live.room.chat2.item.UIChatMsg;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,30 @@
 @Config(application = TestApp.class)
 public class RoomChatInputFrameTest {
 
+    private RoomWatchActivity room;
+
+    @After
+    public void leaveTheRoom() throws Exception {
+        // the chat types are shared: a failed check must not leave its word limit to the next test
+        ChatTypeConfig.getInstance().setItems(null);
+        if (room != null) {
+            room.presenter.closeSocket();
+        }
+    }
+
+    /** The input area of the room's content fragment (video_center_fragment), on a new room, with the say type's word limit. */
+    private RoomChatInputFrame inputOnNewRoom(int wordLimit) throws Exception {
+        room = RoomScreens.watchNewRoom("chat-input-" + System.nanoTime());
+        List<ChatTypeItem> types = new ArrayList<>();
+        types.add(ChatTypeItem.getDefault(ChatTypeItem.CHAT_SAY));
+        types.get(0).setWordLimit(wordLimit);
+        ChatTypeConfig.getInstance().setItems(types);
+        RoomChatInputFrame frame = new RoomChatInputFrame(room, null);
+        frame.setChatText(null);
+        frame.setChatType(ChatTypeItem.CHAT_SAY);
+        return frame;
+    }
+
     private static long chatsSent(BackendServer server) {
         // on the room's own link: the chat or the voice socket, as its room info says
         return server.store().calls().stream().filter(c -> c.startsWith("SOCKET /") && c.contains(" Chat user=")).count();
@@ -40,21 +65,13 @@
 
     @Test
     public void limitsAndFiltersTheTextThenSendsItToTheRoom() throws Exception {
-        RoomWatchActivity room = RoomScreens.watchNewRoom("chat-input-" + System.nanoTime());
+        RoomChatInputFrame frame = inputOnNewRoom(5);
         BackendServer server = BackendServer.shared();
-        List<ChatTypeItem> types = new ArrayList<>();
-        types.add(ChatTypeItem.getDefault(ChatTypeItem.CHAT_SAY));
-        types.get(0).setWordLimit(5);
-        ChatTypeConfig.getInstance().setItems(types);
-
-        // the input area of the room's content fragment (video_center_fragment), on the room
-        RoomChatInputFrame frame = new RoomChatInputFrame(room, null);
-        frame.setChatText(null);
-        frame.setChatType(ChatTypeItem.CHAT_SAY);
         EditText edit = frame.findViewById(R.id.mEditText);
         edit.setText("你好啊朋友们大家好");
         assertEquals("你好啊朋友", edit.getText().toString());
         edit.setText("");
+        assertFalse(frame.findViewById(R.id.mSendBtn).isEnabled());
         edit.append("<");
         assertEquals("", edit.getText().toString());
         assertFalse(frame.findViewById(R.id.mSendBtn).isEnabled());
@@ -70,7 +87,21 @@
         waitFor(() -> rows.stream().anyMatch(r -> r instanceof UIChatMsg && "你好".equals(((ChatMsg) r.data).getMsg())));
         ChatMsg row = (ChatMsg) rows.stream().filter(r -> r instanceof UIChatMsg).reduce((a, b) -> b).get().data;
         assertEquals(FUser.INSTANCE.getUserId(), row.getUser().getUserId());
-        ChatTypeConfig.getInstance().setItems(null);
-        room.presenter.closeSocket();
+    }
+
+    @Test
+    public void keepsTheTextAtTheEdgesOfTheLimitAndTheFilter() throws Exception {
+        RoomChatInputFrame frame = inputOnNewRoom(5);
+        EditText edit = frame.findViewById(R.id.mEditText);
+        // a text of exactly the limit stays whole, one more character is refused
+        edit.setText("你好啊朋友");
+        assertEquals("你好啊朋友", edit.getText().toString());
+        edit.append("们");
+        assertEquals("你好啊朋友", edit.getText().toString());
+        // a filtered character goes alone: the text before it stays and can be sent
+        edit.setText("你好");
+        edit.append("<");
+        assertEquals("你好", edit.getText().toString());
+        assertTrue(frame.findViewById(R.id.mSendBtn).isEnabled());
     }
 }
